The window setup in SimpleDialog.applyParams is hard to follow and repeats itself. The activity's decor width is looked up by the same code in two branches. The horizontal-margin rules are split across nested branches that both test the margin and the width. The dialog's window is fetched three times, with a fullScreen local declared long before it is used. The click-wiring loop nests three levels deep for one condition.

The method should read as one straight pass over the params, with each rule stated once. It must behave exactly as it does today for every combination of width, margin, content width and decor state.

Today applyParams does everything in one long body. It inflates the layout, applies the dim amount, sets the cancel rules, fills in the window attributes, sets the system bar flags and colours, and wires the click listeners. Most steps are short, but the window part repeats itself in a way that hides what the rules really are. I want to restate the same rules once each, without changing what any caller gets.

The most obvious duplication is the decor width lookup. The MATCH_PARENT branch and the fixed-width branch each fetch the activity window, guard it against null, and read getDecorView().getWidth(). The second copy also splits the declaration of parentWidth from its assignment for no reason. Both branches first check the margin flag and then check parentWidth > 0, so the shared condition is written twice. Only the innermost action differs between them.

The shape of the rules is simple once the nesting is flattened. With no horizontal margin, nothing beyond width, height and gravity is touched. With a margin but a decor width of 0, nothing is touched either. That covers an activity without a window and a decor view that has not been laid out yet. With a margin and a positive decor width there are three outcomes. A MATCH_PARENT width becomes a fixed width of the decor width minus twice the margin. A fixed width whose content plus both margins fits gets an x offset equal to the margin. Anything else runs layoutParams.gravity &= 1.

I will move the decor lookup into a small private static helper that returns 0 when the activity has no window. I will call it only when the margin is non-zero, so the decor is read in exactly the cases where it is read today. The attribute code then computes parentWidth once and takes one positive-width branch. Inside that branch it chooses between MATCH_PARENT, fits, and does not fit. The two example comments about 1080 and 40 giving 1000, and 600 plus 40 needing 680, stay next to the lines they describe.

I considered a bigger split that would move the attribute step and the system bar step into their own methods. That would re-indent nearly every line of the body and move the comments around. The only gain would be on the window lookup. The lookup is better fixed by fetching the window once. Dialog holds a single window for its whole life, so calling getWindow() three times and re-testing it for null each time adds nothing. I will fetch it once at the top and use that one reference for the dim amount, the attributes and the bars.

That choice also lets the two separate `if (window != null)` blocks merge. Today the first one ends with setAttributes. The second one immediately re-fetches the window and reads fullScreen and the two colours into locals before opening. The merged block sets the attributes and then goes straight on to the bar colours and the decor view. Setting the attributes still comes before any system bar call, as it does now. The stray `boolean fullScreen;` declaration goes away, and the check reads params.fullScreen directly. The colour locals stay, because the two bar checks each read them twice.

The dim step currently assigns the window inside its condition: `dimensionAmount >= 0 && (window = getWindow()) != null`. The amount is tested first, and the window is only fetched when the amount is not negative. With the window fetched up front, the check becomes window != null && params.dimAmount >= 0. getWindow has no side effect, so the changed order of the two tests is harmless. A negative amount still leaves the theme's dimming alone. Dim, cancelable and canceled-on-touch-outside are still applied in the same order.

The first example is a decor width of 1080, a margin of 40 and a MATCH_PARENT width. Today the outer branch takes the MATCH_PARENT path, margin is true, parentWidth is 1080, and the width becomes 1000. With the new lines, parentWidth is 1080 because the margin is non-zero. The MATCH_PARENT test passes and the width becomes 1080 - 80 = 1000. Both give the same value.

The second example is a fixed width, content 600 and margin 40, with a parent of 1080. Today the else branch leads to parentWidth 1080, then 1080 >= 680, so x = 40. With the new lines parentWidth is again 1080, the MATCH_PARENT test fails, the fits test passes, and x is 40. If the parent were 600 instead, both versions would skip the x offset and apply gravity &= 1. If the decor had not been laid out yet, both would leave width, x and gravity exactly as set from the params.

The gravity &= 1 line looks odd, but this is a simplification and not a behaviour change. It stays exactly as it is and in the same case. So does the rule that a zero gravity or zero windowAnimations in the params leaves the attribute untouched.

The click wiring today checks the array for null, loops, finds the view, null-checks it, reads the listener into a local, and null-checks that. I will fold the two null checks into one condition. findViewById still runs before the handler is read, and neither has a side effect. The field is still assigned the params' array directly, so the comment about it being shared and not copied stays true. onClick still looks the handler up at click time.

onClick itself calls v.getId() twice, once for the lookup and once for the which argument. I will read the id into a local once and use it in both places. The handler still receives this dialog and the view id, and the root-dismiss listener installed by DialogParams relies on the dialog.

Nothing public changes. applyParams keeps its signature, the listeners field keeps its name and type, and dismiss and onClick stay final. DialogParams still builds the dialog, calls applyParams, and puts a dismissing listener under the root id. The activities that hold a SimpleDialog only call dismiss, which is untouched.

A test should pin the window attributes for a set of inputs. The inputs are a margin of 0, a margin with a zero decor width, MATCH_PARENT with a laid-out decor, a fixed width that fits, and a fixed width that does not fit. For the 1080 and 40 cases above, the test should assert the width, x and gravity values. It should also check that a negative dim amount leaves the window's dim untouched. It should check that a listener whose id is missing from the layout, or whose handler is null, leaves the view without a click listener. And it should check that a click delivers the view id as which.

@@ -56,63 +56,43 @@
         // The root is inflated without a parent, so the requested width and height are applied
         // through the explicit ViewGroup.LayoutParams.
         setContentView(LayoutInflater.from(activity).inflate(params.layoutId, null), new ViewGroup.LayoutParams(params.width, params.height));
-        float dimensionAmount = params.dimAmount;
-        Window window;
+        // A dialog keeps one window for its whole life, so it is fetched once and reused below.
+        Window window = getWindow();
         // A negative dim amount leaves the theme's default dimming untouched.
-        if (dimensionAmount >= 0 && (window = getWindow()) != null)
-            window.setDimAmount(dimensionAmount);
+        if (window != null && params.dimAmount >= 0)
+            window.setDimAmount(params.dimAmount);
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        window = getWindow();
-        boolean fullScreen;
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (params.windowAnimations != 0)
                 layoutParams.windowAnimations = params.windowAnimations;
             //计算宽高
-            int width = layoutParams.width = params.width;
+            layoutParams.width = params.width;
             layoutParams.height = params.height;
             if (params.gravity != 0)
                 layoutParams.gravity = params.gravity;
-            boolean margin = params.horizontalMargin != 0;
-            // A MATCH_PARENT width with a margin becomes a fixed width. For example, a decor width
-            // of 1080 and a margin of 40 gives 1080 - 2 * 40 = 1000.
-            if(width == WindowManager.LayoutParams.MATCH_PARENT){
-                if(margin) {
-                    Window activityWindow = activity.getWindow();
-                    // The decor view reports width 0 before it has been laid out; the parentWidth
-                    // > 0 check then leaves the width at MATCH_PARENT.
-                    int parentWidth = activityWindow == null ? 0 : activityWindow.getDecorView().getWidth();
-                    if (parentWidth > 0) {
-                        layoutParams.width = parentWidth - params.horizontalMargin * 2;
-                    }
-                }
-            }else {
-                if (margin) {
-                    int parentWidth;
-                    Window activityWindow = activity.getWindow();
-                    parentWidth = activityWindow == null ? 0 : activityWindow.getDecorView().getWidth();
-                    if (parentWidth > 0) {
-                        int contentWidth = params.contentWidth;
-                        int leftMargin = params.horizontalMargin;
-                        // For a fixed-width window the margin becomes an x offset only if the
-                        // content and both margins fit. For example, content 600 and margin 40
-                        // need 680; a parent of 1080 passes, so x = 40.
-                        if (parentWidth >= contentWidth + leftMargin * 2) {
-                            layoutParams.x = leftMargin;
-                        } else layoutParams.gravity &= 1;
-                    }
-                }
+            int margin = params.horizontalMargin;
+            // The decor is only read when a margin is set. It reports width 0 before it has been
+            // laid out; the parentWidth > 0 check then ignores the margin and keeps the width.
+            int parentWidth = margin == 0 ? 0 : activityDecorWidth(activity);
+            if (parentWidth > 0) {
+                if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                    // A MATCH_PARENT width with a margin becomes a fixed width. For example, a
+                    // decor width of 1080 and a margin of 40 gives 1080 - 2 * 40 = 1000.
+                    layoutParams.width = parentWidth - margin * 2;
+                } else if (parentWidth >= params.contentWidth + margin * 2) {
+                    // For a fixed-width window the margin becomes an x offset only if the
+                    // content and both margins fit. For example, content 600 and margin 40
+                    // need 680; a parent of 1080 passes, so x = 40.
+                    layoutParams.x = margin;
+                } else layoutParams.gravity &= 1;
             }
             window.setAttributes(layoutParams);
-        }
-        window = getWindow();
-        fullScreen = params.fullScreen;
-        Integer statusBarColor = params.statusBarColor;
-        Integer navigationBarColor = params.navigationBarColor;
-        if (window != null) {
+            Integer statusBarColor = params.statusBarColor;
+            Integer navigationBarColor = params.navigationBarColor;
             View decorView = window.getDecorView();
-            if (fullScreen) {
+            if (params.fullScreen) {
                 // These flags let the dialog's content lay out behind the status and navigation
                 // bars; they do not hide the bars.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -135,19 +115,24 @@
         }
         // The array is shared with the params, not copied.
         this.listeners = params.clickListeners;
-        if (this.listeners != null) {
+        if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 // Ids missing from the inflated layout and null handlers are skipped silently, so
                 // those views get no click listener.
                 View view = findViewById(listeners.keyAt(i));
-                if(view!=null) {
-                    DialogInterface.OnClickListener listener = listeners.valueAt(i);
-                    if (listener != null) {
-                        view.setOnClickListener(this);
-                    }
-                }
+                if (view != null && listeners.valueAt(i) != null)
+                    view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Width of the activity's decor view, or 0 when the activity has no window or the decor has
+     * not been laid out yet.
+     */
+    private static int activityDecorWidth(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        return activityWindow == null ? 0 : activityWindow.getDecorView().getWidth();
     }
 
     @Override
@@ -155,9 +140,10 @@
         if (listeners != null) {
             // The handler receives this dialog and the view id as its "which" argument, so one
             // handler can tell views apart by id.
-            DialogInterface.OnClickListener onClickListener = listeners.get(v.getId());
+            int id = v.getId();
+            DialogInterface.OnClickListener onClickListener = listeners.get(id);
             if (onClickListener != null)
-                onClickListener.onClick(this, v.getId());
+                onClickListener.onClick(this, id);
         }
     }
 }
